Changing the profile picture is slower than it needs to be. The picture at the given path is uploaded exactly as it is on disk, so a full-resolution camera photo of several megabytes goes over the mobile network just to become a small avatar. Large JPEG photos should be reduced to a sensible avatar size and stay the right way up before they are sent. Smaller pictures and non-JPEG files should still go unchanged. The extra image work must not run on the thread that calls the repository. Nickname and sex updates must behave exactly as today.

Today updateUserInfo builds one MultipartBody.Builder with the token, nickname, sex, platform and face fields. When picPath is not empty, it wraps the file in RequestBody.create(MediaType.parse("application/octet-stream"), file) and adds it as the "image" part under file.getName(). Only the parts are handed to api.editUserInfo. The body streams the file byte for byte when the request is written, so the upload is exactly as large as the file. A camera photo of 4000 by 3000 pixels is sent at full size, even though the server only needs an avatar. On a phone this transfer is the slow step of updateFace, and it happens every time a user picks a new picture.

I want to shrink only what clearly needs it. First I decode the bounds with inJustDecodeBounds. If outMimeType is "image/jpeg" and the longer edge is greater than 1080, I re-encode the picture. Otherwise the file goes out as it does now. I limit this to JPEG because the file name is still sent as file.getName(). Turning a PNG into JPEG bytes behind a .png name could confuse the server, and a re-encoded JPEG keeps its name honest. Keeping the same octet-stream type and name means the multipart shape the server sees does not change, only the size of the bytes.

The shrinking has two steps. A loop doubles inSampleSize while the longer edge divided by twice the current sample size is still at least 1080. The decoder can then skip pixels cheaply and never produces something smaller than the target. A Matrix then scales the rest of the way exactly, using MAX_IMAGE_EDGE divided by the decoded longer edge, and only when that factor is below 1. For a 4000 by 3000 JPEG, the loop stops at inSampleSize 2, giving a 2000 by 1500 bitmap, and the scale of 0.54 brings it to 1080 by 810. That is then encoded at quality 85.

For a 1500 by 1000 JPEG, 1500 divided by 2 is 750, which is below 1080, so the sample size stays at 1. The bitmap is scaled by 0.72 to 1080 by 720. An 800 by 600 JPEG, or any picture whose longer edge is exactly 1080, fails the greater-than test and is sent raw, the same as today.

Re-encoding throws away the EXIF block. Camera apps often store photos sideways with an orientation tag, so a naive re-encode would produce a rotated avatar. I therefore read TAG_ORIENTATION with the platform ExifInterface and add a postRotate of 90, 180 or 270 degrees to the same matrix, so scaling and rotation happen in one createBitmap call. Mirrored orientations are rare for photos and fall through to 0. An IOException while reading the tag also means no rotation, so the picture is still sent. If the full decode returns null, I fall back to the raw file body, which is no worse than today.

Decoding a bitmap of several megabytes and compressing it is real CPU and memory work. Today the image part is built inside updateUserInfo itself, at call time, and callers such as UserProfileActivity probably call updateFace from the main thread. Doing the new work there would freeze the UI. So the picture path must run at subscription time. That work then runs on whatever thread the caller subscribes on, which is probably an io scheduler, as is usual for these requests. I wrap it in Observable.fromCallable and flatMap into api.editUserInfo. The header comment promises that token and session values are read when a method is called, and that stays true: the text parts are still built eagerly from UserSession before anything is deferred. I extend that comment to say the picture is read and shrunk on subscription.

The code suggests an obvious alternative: keep adding to the existing builder inside Observable.defer. I reject it. The builder is mutable, so a second subscription, for example a retry, would add a second "image" part to it. Instead I take builder.build().parts() once, and each subscription copies that list into a new ArrayList and appends a part made with MultipartBody.Part.createFormData("image", file.getName(), body). That is the same part that addFormDataPart used to create, so the parts Retrofit assembles for the @Multipart method are identical in everything except the image bytes.

The nickname and sex paths pass "" as picPath. For them I return api.editUserInfo(textParts) directly, with no fromCallable, so their timing and their parts are exactly what they are today. The existing JLog line with the file size moves into the deferred helper unchanged. It still reports the original file's size and is now logged at subscription rather than at call time.

The imports grow by Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, plus ByteArrayOutputStream, IOException, ArrayList and List from the standard library. The two tunables, the 1080 edge and the quality of 85, become private constants, so nobody outside depends on them. The comment in updateFace gains a note that a large JPEG is shrunk. No public signature changes, and updateFace, updateNickname and updateSex keep their contracts toward the listed activities.

For memory, the decoded bitmap and the transformed one are both recycled after compression. createBitmap can return the same instance when the matrix is the identity, so I only recycle upright when it differs from decoded, to avoid recycling one object twice. The compressed bytes are held in memory as one array of a few hundred kilobytes at most for a 1080-pixel JPEG, which is fine for a single upload.

A test should cover several cases. A 4000 by 3000 JPEG should give an image part whose decoded size is 1080 by 810. A JPEG tagged ROTATE_90 should come out with its width and height swapped. A PNG and a 1080-pixel JPEG should each send exactly their file bytes. Subscribing twice to the same updateFace Observable should produce requests with a single "image" part each. updateNickname should still send no image part and the face flag "0".

@@ -3,12 +3,17 @@
  * HttpResultTransformer to unwrap the payload. Token and session values are read when a method is
  * called, not when its Observable is subscribed. The three profile edits all go through
  * updateUserInfo, which always sends nickname, sex and the face flag together, filling the fields
- * not being changed from UserSession.
+ * not being changed from UserSession. A picture for updateFace is read, and a large JPEG shrunk,
+ * only when the Observable is subscribed.
  */
 package com.garvibex.customer.module.user.model;
 
 import io.reactivex.Observable;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -21,8 +26,12 @@
 import com.garvibex.customer.network.RetrofitClient;
 import com.garvibex.customer.image.ChannelUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +43,16 @@
      * The Retrofit implementation is created once per repository instance, when it is constructed.
      */
     private UserApi api = RetrofitClient.getInstance().create(UserApi.class);
+
+    /**
+     * Longest edge, in pixels, that a JPEG picture is shrunk to before upload.
+     */
+    private static final int MAX_IMAGE_EDGE = 1080;
+
+    /**
+     * JPEG quality used when a shrunk picture is re-encoded.
+     */
+    private static final int IMAGE_JPEG_QUALITY = 85;
 
     @Override
     public Observable<String> requestValidCode(String phoneNumber) {
@@ -77,17 +96,90 @@
                 .addFormDataPart("sex", sex)
                 .addFormDataPart("platform", "2")
                 .addFormDataPart("face", isFace);
-        // A null or empty picPath adds no image part, which is the case for the nickname and sex
-        // updates because they pass "".
-        if (!TextUtils.isEmpty(picPath)) {
-            File file = new File(picPath);
-            JLog.e("--文件大小-->>" + Formatter.formatFileSize(MyApp.getInstance(), file.length()));
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            builder.addFormDataPart("image", file.getName(), body);
-        }
         // Only the parts are passed on, and Retrofit builds the request body from them for the
-        // @Multipart method.
-        return api.editUserInfo(builder.build().parts()).compose(new HttpResultTransformer<>());
+        // @Multipart method. A null or empty picPath adds no image part, which is the case for the
+        // nickname and sex updates because they pass "", and their request is made right away.
+        final List<MultipartBody.Part> textParts = builder.build().parts();
+        if (TextUtils.isEmpty(picPath)) {
+            return api.editUserInfo(textParts).compose(new HttpResultTransformer<>());
+        }
+        // Reading and shrinking the picture waits for subscription, so it runs on the subscribing
+        // thread rather than the caller's, and each subscription gets its own copy of the parts.
+        return Observable.fromCallable(() -> withImagePart(textParts, picPath))
+                .flatMap(parts -> api.editUserInfo(parts))
+                .compose(new HttpResultTransformer<>());
+    }
+
+    /**
+     * Copies the text parts and appends the picture at picPath as the "image" part.
+     */
+    private List<MultipartBody.Part> withImagePart(List<MultipartBody.Part> textParts, String picPath) {
+        File file = new File(picPath);
+        JLog.e("--文件大小-->>" + Formatter.formatFileSize(MyApp.getInstance(), file.length()));
+        List<MultipartBody.Part> parts = new ArrayList<>(textParts);
+        parts.add(MultipartBody.Part.createFormData("image", file.getName(), createImageBody(file)));
+        return parts;
+    }
+
+    /**
+     * A JPEG whose longer edge exceeds MAX_IMAGE_EDGE is decoded smaller, turned upright from its
+     * EXIF orientation and re-encoded. Any other file is sent byte for byte.
+     */
+    private static RequestBody createImageBody(File file) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longEdge <= MAX_IMAGE_EDGE) {
+            return RequestBody.create(type, file);
+        }
+        // Halve while the decoded edge stays at or above the limit, then scale the rest exactly.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return RequestBody.create(type, file);
+        }
+        Matrix matrix = new Matrix();
+        float scale = MAX_IMAGE_EDGE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readExifRotation(file));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return RequestBody.create(type, out.toByteArray());
+    }
+
+    /**
+     * Degrees a picture must be turned clockwise to stand upright, from its EXIF orientation.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
 
@@ -104,7 +196,7 @@
     @Override
     public Observable<String> updateFace(String picPath) {
         // The face flag "1" with a path marks a picture upload; the other two updates send "0" and
-        // no image.
+        // no image. A large JPEG picture is shrunk before it is sent.
         return updateUserInfo(UserSession.getNickname(), UserSession.getSex(), "1", picPath);
     }
 
